The alternative names of an index can only be handled as a whole list today, so every caller that wants one name has to check for a missing or short list first, and adding a name means building the list by hand. Reading or appending a single name should be safe and simple.

The entity keeps its alternative names in `otherNames`, a plain `List<String>` with only a getter and a setter. The adapter that shows an index title already has to write a guard on `getOtherNames() != null` and on `size() > 1` before it calls `get(1)`. Any other screen that wants a name at some position must repeat the same check. Nothing on the entity lets a parser or caller add one name without first creating and setting a list. The list is the entity's own data, so the entity is the right place to offer access to one name at a time.

I want two small operations next to the existing accessors. The first reads the name at a given position and returns null when the list is null, the index is negative, or the index is at or past the end. The second appends a name and creates an `ArrayList` if `otherNames` is still null, which needs a `java.util.ArrayList` import. I keep `getOtherNames` and `setOtherNames` exactly as they are, so the adapter and any JSON mapping that goes through the bean's setters behave as before. I decided against making the getter return an empty list instead of null. Callers may test for null today, and that would change what they see.

Some edge cases matter. Appending goes into whatever list was last set, so a list handed in through `setOtherNames` is changed in place, and an unmodifiable list would throw on add. That is the ordinary contract of a mutable bean, and I document that the list is created only on first use. Adding a null name is allowed and is stored as given. A test should check the out-of-range and negative indexes, a null list, and that appending to a null list produces a one-element list.

Some examples. With `otherNames` set to ["A"], asking for position 1 gives null, where a raw `get(1)` would throw. With ["A", "B"] it gives "B". Calling the append method with "X" on an entity whose list was never set leaves `getOtherNames()` returning ["X"], where before that case needed a list created by hand.

@@ -10,6 +10,7 @@
 import com.jalvirel.finet.ui.quotation.entity.StockName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //指数部分的信息
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Returns the other name at the given position, or null when the list is missing or too short.
+     */
+    public String getOtherName(int index) {
+        if (otherNames == null || index < 0 || index >= otherNames.size()) {
+            return null;
+        }
+        return otherNames.get(index);
+    }
+
+    /**
+     * Appends one other name to the current list, creating the list on first use.
+     */
+    public void addOtherName(String name) {
+        if (otherNames == null) {
+            otherNames = new ArrayList<>();
+        }
+        otherNames.add(name);
+    }
+
+    /**
      * Prints the subclass fields and then appends StockListInfoBase's toString; otherNames is left
      * out.
      */
